Pressing back on the final screen of the account-creation flow returns the user to the terms of use step. That step submits the new account, so by then the account has probably been created already. The entered data is still stored at that point, so accepting the terms again would submit the same user a second time.

Back on the final screen should end the flow exactly as continuing from it does: the stored user data is cleared and the flow finishes. Back on every other step, including cancelling from the first one, must keep working as it does now.

The fault is in how goBack chooses its target. Once the special case for USER_PASSWORD is out of the way, it has only two outcomes: any step greater than Step.ENTRY goes to previousStep(), and ENTRY itself calls onCancel(). END is greater than ENTRY, so it is treated like an ordinary form step. That suits screens where the user is still entering data, but END comes after the terms step, and the terms step is where the account is submitted.

Take mStepIndex 6, which is END. Today the comparison with Step.ENTRY is true, previousStep() computes ordinal - 1, which is 5, and goToStep shows TERMS_OF_USE again. The stored user data is cleared only in the branch of performAction that runs when nextStep returns null, so going back from END leaves that data in place. Accepting the terms once more would then probably send a second request for the same e-mail. The server probably rejects it, which would leave a user whose registration succeeded looking at an error.

The right behaviour is already present in performAction. When no step follows, it calls userDataManager.clear() and then mvpView.finishFlow(). Back from END should have that same effect, because there is nothing left to correct and the only sensible way out is to finish. I move those two calls into a private completeFlow() and call it from both places, so the two exits cannot drift apart. With a second caller, the elvis operator followed by an invoked lambda also becomes harder to justify, so performAction becomes a plain null check. Its order of calls and its condition stay the same.

I considered calling onCancel() on END, since ENTRY already does that. However, it would report a cancelled flow after a registration that probably succeeded, and nothing in that branch clears the stored data. Swallowing the back press is another option, but a button that does nothing on a closing screen is a poor answer when finishing is available. Making previousStep() return null for END would mix a navigation policy into simple ordinal arithmetic, and goBack would still have to tell that null apart from the ENTRY case.

One detail needs care. Today, back from END goes through goToStep, which disposes timeoutSubscription before showing the next step. The new END branch does not use goToStep, so a timeout started for the final screen could still fire after the flow has finished. I therefore dispose it explicitly in that branch, which keeps what the back press already does. I leave completeFlow() itself without this call, so that continuing past the end behaves exactly as before.

With the new lines, mStepIndex 6 selects the Step.END branch: the timeout is disposed, the user data is cleared, finishFlow() is called on the view and goBack returns true. With mStepIndex 5, which is TERMS_OF_USE, the else branch applies and previousStep() returns the step at ordinal 4, just as it does now. With mStepIndex 0 the result is still onCancel(). The USER_PASSWORD case with mRestored set is handled before this choice and is not affected.

Two comments need to follow the behaviour. The one on goBack describes only the ENTRY exception, so it has to mention END as well. The one on previousStep() should say that goBack does not use it from END, because the arithmetic alone still suggests that TERMS_OF_USE is a valid way back from there.

A test should place the presenter on END, call goBack, and check that it returns true, that userDataManager.clear() runs before finishFlow(), and that neither showTermsOfUse() nor cancelFlow() is called. It should also check that the timeout is disposed. Companion cases should pin that TERMS_OF_USE still moves back one step, that ENTRY still cancels, and that CONTINUE on END still clears the data and finishes the flow.

@@ -119,7 +119,9 @@
 
         /**
          * Precondition: the step is not ENTRY, because ordinal - 1 would be -1 and the array index
-         * would throw; goBack checks this before calling.
+         * would throw; goBack checks this before calling. From END (6) the result would be
+         * TERMS_OF_USE (5), but goBack completes the flow there instead, because the terms step
+         * submits the user and must not be repeated.
          */
         fun previousStep() : Step {
             return values()[ordinal - 1]
@@ -221,12 +223,22 @@
     }
 
     override fun performAction(action: UserCommissioningScreen.Presenter.Action) {
-        // goToStep returns Unit, so the let result is non-null and the elvis branch runs only when
-        // nextStep returned null, meaning the flow is past its last step.
-        stepAt(mStepIndex).nextStep(action)?.let { goToStep(it) } ?: {
-            userDataManager.clear()
-            mvpView.finishFlow()
-        }.invoke()
+        // A null successor means the flow is past its last step.
+        val next = stepAt(mStepIndex).nextStep(action)
+        if (next != null) {
+            goToStep(next)
+        } else {
+            completeFlow()
+        }
+    }
+
+    /**
+     * Ends the flow successfully: clears the stored user data, then tells the view to finish.
+     * Used when no step follows the current one and when going back from END.
+     */
+    private fun completeFlow() {
+        userDataManager.clear()
+        mvpView.finishFlow()
     }
 
     override fun getSalutation(): Salutation {
@@ -293,8 +305,9 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed; on ENTRY it cancels the whole flow
-     * instead of moving back.
+     * Always returns true, so the back press is consumed. On ENTRY it cancels the whole flow
+     * instead of moving back. On END it completes the flow, as continuing from there does, because
+     * moving back to TERMS_OF_USE would allow the same user to be submitted twice.
      */
     override fun goBack() : Boolean {
 
@@ -304,10 +317,15 @@
             return true
         }
 
-        if (stepAt(mStepIndex) > Step.ENTRY) {
-            goToStep(stepAt(mStepIndex).previousStep())
-        } else {
-            onCancel()
+        when (stepAt(mStepIndex)) {
+            Step.ENTRY -> onCancel()
+            Step.END -> {
+                // goToStep, which disposes the timeout of the step being left, is not used here,
+                // so stop the timeout explicitly before finishing.
+                timeoutSubscription.dispose()
+                completeFlow()
+            }
+            else -> goToStep(stepAt(mStepIndex).previousStep())
         }
         return true
     }
